Disc and network loads in the news detail cache loader each set the entity's data source and write a matching log line by hand, so the two copies can drift apart. Keep that step in one place, with the same stamps, message texts and caching.

getDisc and getNetWork both do the same two things to each entity: they assign dataSource and then log a message of the form "from …,news_id is = …" under the NewsDetailCacheLoader tag. Only the enum value and one word of the message differ. Someone who changes the message or the stamping has to repeat the change in both methods, and nothing links the two copies. getDisc is the easier one to forget, because its comment says that load() does not use it.

I move the pair into a private extension on Observable<NewsDetailEntity>, markSource, which takes the enum value and the label. An extension fits because both methods are already operator chains, so each source reads as one more step. I pass the label explicitly instead of deriving it from the enum name: the disc message says "disc" while the enum value is DiskCache, so a derived label would change the text. Setting refreshTime stays in getNetWork, since only a fresh fetch should receive a new timestamp for the expiry check.

Order matters on the network path. Today refreshTime and dataSource are both set before compose(cachMap) runs, so the entity is complete when it reaches that step. Placing markSource between doOnNext and compose keeps this order. For a fetched entity whose news_id is 42, the present code sets dataSource to Network and logs "from network,news_id is = 42", and the new code does the same. For a disc entity with news_id 7, both versions set DiskCache and log "from disc,news_id is = 7". One small difference is possible in the log header: if LogUtils prints the calling method there, it will name the helper.

Subclasses elsewhere in the program supply only fetchFromNetwork, and neither its signature nor that of getNetWork changes, so they need no adjustment. A test should stub fetchFromNetwork with a single entity, call getNetWork, and check that the emitted entity has dataSource Network and a non-empty refreshTime. The disc path is private, so a direct test of it would need reflection.

@@ -38,10 +38,7 @@
     // 磁盘缓存查询，load() 未使用
     private fun getDisc(key: String): Observable<NewsDetailEntity>? {
         return DiskCache().get(key)
-            .doOnNext {
-                it.dataSource = NewsDataSourceEnum.DiskCache
-                LogUtils.d(NewsDetailCacheLoader::class.java.simpleName, "from disc,news_id is = ${it.news_id}")
-            }
+            .markSource(NewsDataSourceEnum.DiskCache, "disc")
     }
 
     fun getNetWork(key: String): Observable<NewsDetailEntity> {
@@ -49,10 +46,20 @@
             .doOnNext {
                 // MemoryCache compares this timestamp against the expiry.
                 it.refreshTime = System.currentTimeMillis().toString()
-                it.dataSource = NewsDataSourceEnum.Network
-                LogUtils.d(NewsDetailCacheLoader::class.java.simpleName, "from network,news_id is = ${it.news_id}")
             }
+            .markSource(NewsDataSourceEnum.Network, "network")
             .compose(cachMap)
+    }
+
+    // Stamps each entity with the source it came from and logs its news_id.
+    private fun Observable<NewsDetailEntity>.markSource(
+        source: NewsDataSourceEnum,
+        label: String
+    ): Observable<NewsDetailEntity> {
+        return doOnNext {
+            it.dataSource = source
+            LogUtils.d(NewsDetailCacheLoader::class.java.simpleName, "from $label,news_id is = ${it.news_id}")
+        }
     }
 
     val cachMap: ObservableTransformer<NewsDetailEntity, NewsDetailEntity>
